When the painting exhibition screen fails to load, the member has no way forward. If the basic data cannot be fetched, or the request for the works itself fails, the page stays blank with no explanation. If the server answers with an error code, a system error text appears, but nothing on the page can be used to try again.

Every failed first load should end in the error view, which should say that tapping it tries again, and the tap should do so. It should show that a retry is running and ignore further taps meanwhile. Works already on screen must survive a failed reload.

Loading here takes two steps. `getBasicDataFromAli` runs first, and only its `onSuccess` calls `getData`, which asks for the member's works. Each step can fail, and the request can fail in two ways: it can end in `onError`, or it can come back with a code other than 200. That makes three failure paths, and today they look quite different to the member.

The first path is the worst. The listener passed to `getBasicDataFromAli` has an empty `onError`, and the comment above it admits that the list stays empty and the empty view stays hidden. The second path is hardly better: `onError` in `getData` hides the loading indicator and calls `super.onError(response)`, and nothing on this page changes. The base class probably shows some passing message, but that still has to be checked, and in any case no lasting state is left behind.

Only the third path tells the member anything that stays. When the reply is not a 200 and `list` is empty, the empty view becomes visible and `tvEmpty` gets the `nl_error_system` text. Even then it is a dead end. `initView` finds the view and hides it, and attaches no listener to it. The member has to leave the screen and open it again to get another attempt.

So the cause is that failure is handled in one branch of one callback instead of being a state of the screen. I want one method that puts the page into the failed state, called from all three paths, and one method that leaves that state when the member taps. I call them `showLoadFailed` and `retryLoad`. The first step also has to be repeatable, so its call moves out of `onCreate` into its own method, `loadBasicData`, which `onCreate` then calls at the same point.

I considered simply repeating everything from `loadBasicData` on each tap. It is shorter, but it redoes a step that may already have succeeded and gives the retry one more chance to fail for a reason unrelated to the works. A boolean, `basicDataReady`, set in that step's `onSuccess`, is enough to choose. If it is true the tap goes straight to `getData`; otherwise it goes through `loadBasicData`, which continues to `getData` by itself.

I also considered an automatic retry after a delay. Nothing in this code suggests a sensible interval or limit, and a member without a connection would watch the page flicker between states. A tap keeps the member in charge, and the empty view is already there with an image and a text. It only needs to become useful.

Repeated taps need care, since each one could start another load. Hiding the view during a retry would prevent that, but in the basic data step it might leave a blank page again, because I cannot be sure that this step shows an indicator of its own. Instead the view stays visible, is disabled, and its text changes to `正在重新加载…`. A disabled view does not fire its click listener, so a second tap does nothing. `showLoadFailed` enables it again if the retry fails too.

Take a first reply with code 500. Under the present lines `list.size()` is 0, the empty view is shown, `tvEmpty` reads the system error text, and a tap has no effect. Under the new lines the else branch calls `showLoadFailed`, the text is the same error followed by a line break and `点击重试`, and a tap calls `retryLoad`. Since `basicDataReady` is true by then, only the works are requested again. If that reply has code 200, the list gets its one group and the empty view is set to `GONE`.

Now take a member whose basic data step fails. Today `onError` does nothing at all, so the empty view remains `GONE` and the page is blank. Afterwards the same callback calls `showLoadFailed`, the view appears with the error and the hint, and a tap runs `loadBasicData` once more because `basicDataReady` is still false. If it then succeeds, the flag flips and `getData` follows, exactly as on a first opening.

Reloads must not be harmed. `getData` also runs when the member returns from a detail screen, with works already in `list`. Present behaviour keeps the old group after a non-200 reply, because the empty view is tied to `list.size() == 0`. I move that condition to the top of `showLoadFailed`, which returns at once when the list has entries. A request that ends in `onError` therefore leaves the works alone as well, and no caller has to remember the check.

The old branch tested for an empty list and then separately for a code other than 200. After a 200 the list always holds exactly one group, so an empty list there can only mean another code. A plain else on the 200 check covers the same cases. A 200 reply without any works still produces the group with its heading, as it does today; whether that deserves its own message is a separate question, and I leave it alone.

Recovering from the failed state is new territory for the page, because nothing led from the empty view back to the works before. `setEmptyView` on `NlEmptyRecyclerView` probably hides the list while the empty view is up and restores it when the adapter reports data, but that should be checked. To avoid depending on it, the success branch makes the list visible, notifies the adapter, and hides the empty view last, so whatever the custom view does during the notification cannot leave both on screen. On a load that never failed these calls set what should already be the case.

Two smaller points remain. The hint and the progress text become constants with Chinese wording, like the group title that is already written into this class; string resources would be tidier, but they belong in a separate resource file, and two constants serve the purpose here. The comments at the top of the class and beside the empty view describe when it appears, and both would become wrong, so they have to follow the new behaviour. The test code refers to this activity only through its class literal, and that keeps working because its name and public surface stay the same.

A test should pin down the three failure paths separately, each with an empty list: the empty view is visible, enabled, and carries the retry hint. It should then check that a tap after a failed basic data step repeats that step, that a tap after a failed works request does not, and that a second tap during a retry starts nothing. Finally, a failed reload with one group already in the list should leave the empty view hidden, and a successful retry should end with the list visible and the empty view gone.

@@ -2,10 +2,10 @@
  * Lists the current member's exhibition works and opens a detail screen for a tapped item. After
  * getBasicDataFromAli succeeds, getData fetches the works, wraps them in one
  * NlPaintingExhibitionModel group and refreshes the adapter that initData built over the shared
- * list. The empty view appears when the list is still empty after a load. Tapping an item stores
- * it in childModel and navigates for a result; when any result comes back, getData reloads
- * everything. A scroll listener fades in a subtitle bar with the first visible group's title once
- * rows scroll under it.
+ * list. If either step fails while the list is still empty, the empty view shows an error text and
+ * a tap on it repeats the step that failed. Tapping an item stores it in childModel and navigates
+ * for a result; when any result comes back, getData reloads everything. A scroll listener fades in
+ * a subtitle bar with the first visible group's title once rows scroll under it.
  */
 package com.qualelin.neighborhoodlife.ui.activity;
 
@@ -58,6 +58,14 @@
      * Passed to NlApi with each request from this screen.
      */
     private final String TAG = "PaintingExhibition";
+    /**
+     * Shown below the error text in the empty view while a tap on it can start another load.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Shown in the empty view from the tap until the repeated load ends.
+     */
+    private static final String TEXT_RETRYING = "正在重新加载…";
 
 	private CoordinatorLayout clBg;
 	private RelativeLayout rlSubtitle, rlHead;
@@ -75,6 +83,10 @@
      */
     private NlPaintingExhibitionModel.ChildModel childModel;
     private View emptyView;
+    /**
+     * True once getBasicDataFromAli has succeeded; a retry then goes straight to getData.
+     */
+    private boolean basicDataReady = false;
 
     private int scrollHeight = 0;
 
@@ -83,19 +95,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setLayout(R.layout.nl_activity_painting_exhibition);
-        // Data loads only after the basic data succeeds. On error the list stays empty and the
-        // empty view stays hidden.
-        getBasicDataFromAli(new NlBasicDataFromAliListener() {
-            @Override
-            public void onSuccess() {
-                getData();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadBasicData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -139,8 +139,14 @@
         NlImageUtils.loadImageRadiosResource(this, ivBg, R.drawable.paint_bg, 32);
         recyclerView = findViewById(R.id.nl_rv_painting_exhibition);
         emptyView = findViewById(R.id.nl_rv_painting_exhibition_empty);
-        // Stays hidden until getData finds the list empty after a load.
+        // Stays hidden until a load fails while the list is empty; showLoadFailed then shows it.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ivEmpty = findViewById(R.id.nl_iv_empty);
         tvEmpty = findViewById(R.id.nl_tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -168,6 +174,55 @@
         tvSubtitle.setTextColor(getResources().getColor(NlThemeManager.getCurrentThemeRes(this, R.color.exhibition_subtitle)));
         tvBg.setTextColor(getResources().getColor(NlThemeManager.getCurrentThemeRes(NlPaintingExhibitionActivity.this, R.color.exhibition_subtitle)));
         ivEmpty.setImageDrawable(getResources().getDrawable(NlThemeManager.getCurrentThemeRes(this, R.drawable.nl_empty)));
+    }
+
+    /**
+     * First of the two loading steps. The works are requested only after it succeeds; on error the
+     * empty view offers to run this step again.
+     */
+    private void loadBasicData() {
+        getBasicDataFromAli(new NlBasicDataFromAliListener() {
+            @Override
+            public void onSuccess() {
+                basicDataReady = true;
+                getData();
+            }
+
+            @Override
+            public void onError() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called whenever a loading step fails. Works that are already on screen stay there, so the
+     * empty view comes up only while the list is empty.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            return;
+        }
+        tvEmpty.setText(getResources().getString(R.string.nl_error_system) + "\n" + TEXT_TAP_TO_RETRY);
+        // retryLoad disables the view, so it has to accept taps again after another failure.
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Repeats the step that failed. The empty view stays visible but disabled meanwhile, so further
+     * taps cannot start a second load.
+     */
+    private void retryLoad() {
+        emptyView.setEnabled(false);
+        tvEmpty.setText(TEXT_RETRYING);
+        if (basicDataReady) {
+            getData();
+        } else {
+            // Continues with getData by itself once it succeeds.
+            loadBasicData();
+        }
     }
 
     private void getData() {
@@ -186,18 +241,16 @@
                             ArrayList<NlPaintingExhibitionModel.ChildModel> datas = res.getContent();
                             list.clear();
                             list.add(new NlPaintingExhibitionModel("2019年度作品展", datas));
+                            // After a successful retry the works take the screen back from the
+                            // empty view, which is hidden last.
+                            recyclerView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                        }
-                        // The list can only be empty here after a non-200 reply when no earlier
-                        // load succeeded. A failed reload keeps the old group on screen and the
-                        // empty view hidden. For example, a first reply with code 500 shows the
-                        // empty view with the system error text.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setEmptyView(emptyView);
-                            if (res.getCode() != 200) {
-                                tvEmpty.setText(getResources().getString(R.string.nl_error_system));
-                            }
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            // A failed reload keeps the old group on screen. With nothing loaded
+                            // yet, for example after a first reply with code 500, the empty view
+                            // shows the system error text and offers another try.
+                            showLoadFailed();
                         }
                     }
 
@@ -205,6 +258,7 @@
                     public void onError(Response<String> response) {
                         hideLoading();
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
